When the server accepts the new PIN after a reset but the categories then fail to load, the screen gets no outcome: nothing is posted, and this code never stops the loading state. Entering the PIN again registers it a second time with the temporary token.

An accepted PIN should not have to be registered twice. Entering the same PIN again should only repeat the loading, and the screen should be able to request that directly. The loading state should stop when loading fails, and the screen should be able to observe how far registration has come. A different PIN is still sent.

Registering a PIN after a reset has two steps here. The server first accepts the encoded PIN, and then loadCategories has to finish with true before the meta reaches resetPinRegister. The code treats these two steps as one, and the problem lies in the gap between them.

In the success handler, the result of loadCategories goes into booleanValue, and only the true case does anything. When it is false, the handler simply ends. Nothing is posted, no error is emitted, and this handler does not call loading(false), although loading(true) was called before the request. loadCategories probably reports some errors of its own, which still has to be checked in the parent class, but nothing in this handler tells the screen that the PIN was accepted and only the loading is missing.

The second attempt is worse than the missing signal. The user can only enter the PIN again, which runs registerNewPinCode from the top. That puts data.temporary_token back into tokenRepository and sends the registration once more. The server has already accepted a PIN for this reset, so it may well refuse the temporary token the second time. Whether it does is server behaviour I cannot settle from this code, but the flow should not depend on the answer.

Take the PIN "1234", a request that succeeds, and a loadCategories call that returns false and then true on the next try. Today the first call posts nothing, and the second call sets the temporary token again and sends "1234" again. If the server refuses that second request, the user gets an error for a PIN that is already registered. With the new behaviour, the first call keeps the accepted registration, calls loading(false) and ends at CATEGORIES_NOT_LOADED. The second call with "1234" skips both the token and the request, runs only loadCategories, posts the meta to resetPinRegister and ends at DONE.

So the class has to remember an accepted registration. I keep it in a small private class, RegisteredPin, which holds the reset data, the PIN, the meta and a suspend function that performs the load. The function is the convenient part: it captures userData exactly as the success handler receives it, so the first load and every repeated one make the same call with the same arguments. It also means that I do not have to spell out the type of userData, which this code never names.

A simpler option would be to call loadCategories in a loop a few times inside the success handler. I reject it because it only delays the same dead end: once the loop gives up, the next PIN entry still registers again. It would also hold the user on a loading screen for a number of attempts that I would have to invent. Keeping the accepted state fixes the cause and leaves the decision to retry with the user.

The kept registration may only be resumed for the same request. If the user enters "1234" and later "5678", the second PIN is a real new choice, so it has to go to the server as it does today. takeRegisteredPin therefore compares the code. It also compares the reset data by identity, because data is a public var and a caller could assign another AuthResetConfirmData. A registration made under one reset should not complete another.

Taking the registration always clears the field, whether or not it matches. If "5678" is sent and refused, a later "1234" is registered again, which is what happens today. I prefer this to keeping the older entry, since sending "5678" has by then put the temporary token back into tokenRepository, and loading for "1234" in that state might not be sound. Clearing also makes a quick double call to retryLoadCategories harmless: the second call finds nothing and returns.

Retyping the PIN just to repeat a load is clumsy, so retryLoadCategories offers the same resume directly. It does nothing when no accepted registration is waiting, or when data has been replaced since. Both entry points go through resumeRegistration, which calls loading(true) and then finishRegistration. The first attempt also ends in finishRegistration, so the outcome of a load is decided in one place.

The screen also needs to know which situation it is in, because offering a retry makes sense only after an accepted registration. I expose registrationStage as LiveData with an enum that separates REGISTRATION_FAILED from CATEGORIES_NOT_LOADED. messageToast would be the other candidate, but it carries text, and a text cannot be used to decide between a retry button and a new PIN. The existing resetPinRegister keeps its meaning: it receives the meta only after a load that returned true.

Ordering matters in the failure branch. finishRegistration stores the registration before it posts CATEGORIES_NOT_LOADED, so an observer that immediately calls retryLoadCategories finds it. The field is written from the background coroutine and may be read from the main thread, so I mark it Volatile. LiveData can also merge values posted in quick succession, which means that REGISTERING or LOADING_CATEGORIES may never reach an observer. That is acceptable, since the last stage posted always arrives.

The request failure path keeps its behaviour. It still calls loading(false) and emits failEntity to mErrorResult, and it only gains the stage. I read data once at the start of registerNewPinCode, so the token that is sent and the reset data that is remembered belong together. Calling loading(false) after a failed load might repeat a call that loadCategories already makes, which should be harmless for a state that only switches off.

Existing callers are not affected in how they use the class. RegNewPinAfterResetFragment creates the view model through the factory and calls sendIntent and getIsGoToSlider, and none of these change. Until the fragment observes registrationStage, it already benefits from the loading state being stopped and from the second PIN entry no longer registering again.

Tests should cover the two-step cases with a fake authApi. With a load that returns false and then true, two calls with "1234" should give exactly one resetPinRegister request, one accessToken call and one posted meta. With "1234" followed by "5678", there should be two requests. retryLoadCategories before any registration should do nothing, and after a failed load it should run the load without a request. A refused request should end at REGISTRATION_FAILED, still emit to mErrorResult, and leave nothing for a retry to resume.

@@ -3,7 +3,10 @@
  * registerNewPinCode passes the reset's temporary token to tokenRepository, sends the encoded PIN
  * through authApi.resetPinRegister, and hands the result to the inherited cloudResult. On success,
  * loadCategories must finish with true before the response meta is posted to resetPinRegister.
- * Failures stop the loading state and go to mErrorResult. sendIntent is separate: it copies the
+ * If loadCategories finishes with false, the accepted registration is kept, so that entering the
+ * same PIN again, or calling retryLoadCategories, repeats only the loading. registrationStage tells
+ * the screen how far the registration has come.
+ * Request failures stop the loading state and go to mErrorResult. sendIntent is separate: it copies the
  * main-activity model from an incoming intent into a new task-clearing intent.
  */
 package com.veldevo.online.auth.authentication.vm
@@ -40,7 +43,8 @@
 
 /**
  * Built through the assisted Factory, so the AuthResetConfirmData comes from the caller while the
- * other dependencies are injected.
+ * other dependencies are injected. An accepted registration is only ever resumed for the
+ * AuthResetConfirmData it was made with.
  */
 class RegNewPinAfterResetViewModel
 @AssistedInject
@@ -76,9 +80,19 @@
 
     val resetPinRegister: LiveData<AuthenticationMetaModel> = _resetPinRegister
 
+    // Separates a refused PIN from an accepted one whose categories are still missing.
+    private val _registrationStage = MutableLiveData<RegistrationStage>()
+
+    val registrationStage: LiveData<RegistrationStage> = _registrationStage
+
     private val _intent = MutableLiveData<Intent>()
 
     val intent: LiveData<Intent> = _intent
+
+    // The registration that the server accepted but whose categories did not load. It is written
+    // from the background and may be read from the main thread.
+    @Volatile
+    private var registeredPin: RegisteredPin? = null
 
     // Always answers false, whatever the data holds.
     fun getIsGoToSlider(): Boolean {
@@ -86,22 +100,34 @@
     }
 
     override fun registerNewPinCode(code: String) {
+        // A PIN that the server has already accepted is not sent again, only its loading is
+        // repeated.
+        val registered = takeRegisteredPin(code)
+        if (registered != null) {
+            resumeRegistration(registered)
+            return
+        }
+        val resetData = data
         dispatchers.launchBackground {
             // The temporary token from the reset data goes to tokenRepository before the request
             // is started.
-            tokenRepository.accessToken(data.temporary_token)
+            tokenRepository.accessToken(resetData.temporary_token)
             loading(true)
+            _registrationStage.postValue(RegistrationStage.REGISTERING)
             cloudResult(
                 successResult = { successEntity ->
                     val userData = successEntity?.data!!
                     val meta = successEntity.meta!!
-                    val booleanValue = loadCategories(userData, meta, code).await()
-                    if (booleanValue)
-                        _resetPinRegister.postValue(meta)
+                    finishRegistration(
+                        RegisteredPin(resetData, code, meta) {
+                            loadCategories(userData, meta, code).await()
+                        }
+                    )
 
                 },
                 errorResult = { failEntity ->
                     loading(false)
+                    _registrationStage.postValue(RegistrationStage.REGISTRATION_FAILED)
                     mErrorResult.emit(failEntity)
                 }
             ) {
@@ -113,6 +139,41 @@
 
     }
 
+
+    // Repeats the loading for a PIN that the server has already accepted. Does nothing when no
+    // such registration is waiting.
+    fun retryLoadCategories() {
+        val code = registeredPin?.code ?: return
+        takeRegisteredPin(code)?.let { resumeRegistration(it) }
+    }
+
+    // Always clears the waiting registration, but returns it only if it belongs to this PIN and to
+    // the current reset data.
+    private fun takeRegisteredPin(code: String): RegisteredPin? {
+        val registered = registeredPin
+        registeredPin = null
+        return registered?.takeIf { it.resetData === data && it.code == code }
+    }
+
+    private fun resumeRegistration(registered: RegisteredPin) {
+        dispatchers.launchBackground {
+            loading(true)
+            finishRegistration(registered)
+        }
+    }
+
+    private suspend fun finishRegistration(registered: RegisteredPin) {
+        _registrationStage.postValue(RegistrationStage.LOADING_CATEGORIES)
+        if (registered.load()) {
+            _resetPinRegister.postValue(registered.meta)
+            _registrationStage.postValue(RegistrationStage.DONE)
+        } else {
+            // Stored before the stage is posted, so that an observer can retry at once.
+            registeredPin = registered
+            loading(false)
+            _registrationStage.postValue(RegistrationStage.CATEGORIES_NOT_LOADED)
+        }
+    }
 
     // Returns null, which this screen passes on as its name.
     override fun screenName(): String? {
@@ -142,6 +203,31 @@
     }
 
 
+    enum class RegistrationStage {
+        // The PIN is on its way to the server.
+        REGISTERING,
+
+        // The request failed, so the PIN has to be entered again.
+        REGISTRATION_FAILED,
+
+        // The server accepted the PIN and the categories are being loaded.
+        LOADING_CATEGORIES,
+
+        // The server accepted the PIN, but loadCategories finished with false.
+        CATEGORIES_NOT_LOADED,
+
+        // The PIN is registered and the categories are loaded.
+        DONE
+    }
+
+    // An accepted registration together with the loading that completes it.
+    private class RegisteredPin(
+        val resetData: AuthResetConfirmData,
+        val code: String,
+        val meta: AuthenticationMetaModel,
+        val load: suspend () -> Boolean,
+    )
+
     @AssistedFactory
     interface Factory {
         fun create(data: AuthResetConfirmData): RegNewPinAfterResetViewModel
